The manage tab loads its four progress tiles once, when the fragment is first created, and never again. If the user records food, sport or mood elsewhere, or logs in as VIP while the tab is hidden, the tiles stay out of date until the app restarts. The tiles should reload every time the tab is shown again, and each tile should animate smoothly once, without flicker.

Today the only call to getProgerss happens in onActivityCreated. MainActivity keeps a single ManageFragment instance and, judging from the onHiddenChanged override, probably switches tabs with show and hide. So the fragment is created once and the request never runs again. onHiddenChanged already handles the tab becoming visible by setting the title. That is the natural moment to fetch again. getProgerss already returns early for non-VIP users and fetches the stress value from the local record, so calling it there needs no other guard.

Fetching again exposes a second problem. Each initProgress call starts a thread that counts up and posts messages tagged only with the tile code in what. If a new response arrives while the previous animation is still running, two threads post to the same tile. Take a SportCalorie of 100: each step sleeps 30 ms, so after about a second the old thread is near step 33, which is level 33*46+2700 = 4218. Now suppose a refresh returns 120. The old thread keeps posting 4264, 4310 and so on, while the new one posts 2746, 2792 and so on. The tile jumps between the two values. The old thread finishes at 7300 while the new one is still climbing, and the tile only settles at 120*46+2700 = 8220 once the new thread ends.

I considered keeping Thread references and interrupting them. But the loop swallows InterruptedException and simply continues, so interrupting would not stop it. A run counter is simpler and also covers messages already in the queue. mProgressGeneration is a volatile int. progressResult increments it just before starting the four animations. initProgress captures its value, the loop stops once the captured value no longer matches, and every message carries the value in arg2. The handler drops any message whose arg2 differs from the current counter. With this, the example above goes straight from the old level to 2746 and climbs to 8220 with no interleaving. The increment happens in progressResult, not in getProgerss, so a slow earlier response that arrives last still supersedes the runs before it. The four tiles of one response share a single increment, so they do not cancel each other. onSuccess runs on the main thread, and only that thread writes the counter, so volatile is enough.

Edge cases: a total of zero still starts a thread that posts nothing. A superseded thread may sleep for up to one more step before it notices, but its messages are discarded anyway. On a failed refresh, the tiles now keep their last animated level rather than only their layout level, so the onError comment needs adjusting. I also update the initProgress comment to mention that threads stop early.

A test should pin down three things. Showing the tab again issues the request for VIP users only. After a second successful response, each tile ends at the level for the new value. A message carrying an older arg2 leaves the clip level untouched.

@@ -93,6 +93,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			mActivity.setTitle(R.string.navigation_manage);
+			// Fetch again each time the tab comes back so the tiles reflect records made
+			// elsewhere and a login that happened while the tab was hidden.
+			getProgerss();
 		}
 	}
 
@@ -156,7 +159,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					// On failure only a log line is written, so the tiles keep whatever level
-					// their layout gave them.
+					// they already show, from their layout or from an earlier load.
 					LogUtil.d("管理数据获取失败");
 				}
 
@@ -191,6 +194,8 @@
 					getStressProgressFromLocal();
 					
 					
+					// A new run supersedes any animation still going from an earlier load.
+					mProgressGeneration++;
 					// The first argument is the Handler's message code: 0 sport, 1 stress, 2
 					// nutrition, 3 life.
 					this.initProgress(0, progressSportCalorie);
@@ -228,22 +233,31 @@
 	}
 
 	/**
+	 * Incremented each time a fresh set of tile animations starts; counter threads and queued
+	 * steps from an older run compare against it and stop or are dropped.
+	 */
+	private volatile int mProgressGeneration = 0;
+
+	/**
 	 * Each call starts its own thread that counts from 1 up to totalProgress, posting one message
 	 * per step and sleeping 3000 / totalProgress ms, so the fill takes about three seconds
 	 * whatever the target; e.g. 60 steps sleep 50 ms each. A target of zero or less posts nothing
-	 * and never reaches the division; above 3000 the sleep becomes 0.
+	 * and never reaches the division; above 3000 the sleep becomes 0. A thread also stops as soon
+	 * as a newer run has started, and its steps carry the run number in arg2.
 	 */
 	private void initProgress(final int what,final int totalProgress) {
+		final int generation = mProgressGeneration;
 		new Thread(new Runnable() {
 			int progress = 0;
 
 			@Override
 			public void run() {
-				while (progress < totalProgress) {
+				while (progress < totalProgress && generation == mProgressGeneration) {
 					progress++;
 					Message msg = handler.obtainMessage();
 					msg.what = what;
 					msg.arg1 = progress;
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
 					try {
 						Thread.sleep(3000 / totalProgress);
@@ -264,6 +278,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != mProgressGeneration) {
+				// A step left over from a superseded run.
+				return;
+			}
 			switch (msg.what) {
 			case 3:
 				mLifeClipDrawable
